Building the logger before `init` has stored the application context breaks off halfway. The crash dialog's default title and message depend on whether the app is debuggable, and finding that out reads a context that is not there yet. By then the new logger is already in place, but the rest of the build is skipped, and the crash settings are only partly written. Choosing a dialog wording should never stop a build. Without a stored context, unset texts should get the release wording and the build should carry on. Builds after `init`, and texts given explicitly, must behave as they do now.

`applyCrashDialog` fills `CrashMessages` from the builder. It writes `enabled` and `level` first, then the title, then the message. When `crashTitle` or `crashMessage` is null, it chooses between two built-in wordings by calling `LogTags.isDebuggable(appContext)`. `appContext` is a `lateinit` property that only `init` is meant to set, so reading it earlier throws `UninitializedPropertyAccessException`. Nothing in `applyCrashDialog` guards against that.

The position of the call in `build` makes this worse than a missing dialog text. `logger = super.build()` has already run, so the new logger is in place when the exception leaves `applyCrashDialog`. The check `logger.handler !is NoOpLogHandler` comes next and is never reached, and neither is the work that depends on it. `build` probably catches and logs the exception, so the caller gets a working logger that the object does not regard as built. A second `build` would then probably create another logger.

Normal callers do not hit this. The monitor package calls `AppLogger.init(context)` and then creates an `AppLogger.Builder`. However, `init` wraps its work in a `try`, and if it swallows a failure before the context is stored, the caller goes on to `build` with `appContext` still unset. The documentation of `appContext` says that `applyCacheConfig` checks `isInitialized` before using it, so that part of the builder already allows for a missing context. The dialog texts should allow for it as well.

I put the check in a small private function, `isDebuggableApp`, next to `checkDebuggable`. It returns false while `appContext` is uninitialized and otherwise returns what `LogTags.isDebuggable(appContext)` returns. Reusing the `debuggable` property that `checkDebuggable` stores is tempting, but it would swap the source of the answer for builds that work today, and I would have to confirm that `LogTags` always agrees with it. The builder probably has a context of its own too, but whether it can be null at this point would need checking. False is the right fallback, because the release wording is a complete sentence that suits any user, while the debug wording is a short prompt for developers.

I also want both texts settled before anything is written to `CrashMessages`. Today a throw on the title leaves the new `enabled` and `level` next to the old title and message. Resolving the title and the message into local values first means that any exception from the debuggable lookup leaves the shared object as it was. The Elvis operator keeps the lookup lazy: when both texts are given, `isDebuggableApp` is not called at all, just as `LogTags.isDebuggable` is not called today.

Take a build before `init` with `crashTitle` and `crashMessage` both null. Under the present lines, `enabled` and `level` are written, the title branch reads `appContext`, and the exception skips everything after it. Under the new lines the title becomes "App has crashed.", the message becomes the long text that begins "An unexpected error occurred", and `build` goes on to the handler check. With `crashTitle` set to "Oops" and no message, the present code stores "Oops" and then throws on the message; the new code stores "Oops" together with the release message. After `init` in a debuggable app, both versions give "App crashed" and "Send crash to us?".

One limit remains. A debuggable app that builds before `init` gets the release wording, and a later `init` does not revise it. I accept that, since only the text differs. The step after the handler check uses `BackgroundExecutor.instance`, and whether that executor accepts work before `init` has prepared it still has to be checked. This change only removes the failure caused by the dialog texts.

A test should build without `init` and assert that `applyCrashDialog` does not throw and that the release texts are in `CrashMessages`. Further cases should cover one explicit text with the other unset, and both wordings after `init`. The documentation of `appContext` and of `applyCrashDialog` needs updating as well, because the latter says that `init` must have run unless both texts are given, which stops being true.

@@ -33,7 +33,8 @@
 object AppLogger {
     /**
      * init sets this to the application context, so an Activity passed in is not held. Reading it
-     * before init throws, and applyCacheConfig checks isInitialized before using it.
+     * before init throws, so applyCacheConfig and isDebuggableApp check isInitialized before
+     * using it.
      */
     lateinit var appContext: Context
 
@@ -100,6 +101,13 @@
             LogcatLogHandler.enable()
         return debuggable
     }
+
+    /**
+     * Asks LogTags whether the app is debuggable. Before init has stored appContext there is
+     * nothing to ask about, and the answer is false, as for a release app.
+     */
+    private fun isDebuggableApp(): Boolean =
+        AppLogger::appContext.isInitialized && LogTags.isDebuggable(appContext)
 
     fun init(context: Context) {
         try {
@@ -229,25 +237,25 @@
 
         /**
          * Each text falls back to a built-in wording only when unset. The wording depends on
-         * LogTags.isDebuggable(appContext), which reads appContext, so init must have run unless
-         * both texts were given.
+         * isDebuggableApp, so a build before init gets the release wording. Both texts are settled
+         * before CrashMessages is written, so a failing lookup leaves it as it was.
          */
         private fun applyCrashDialog() {
+            val title = crashTitle
+                ?: if (isDebuggableApp())
+                    "App crashed"
+                else
+                    "App has crashed."
+            val message = crashMessage
+                ?: if (isDebuggableApp())
+                    "Send crash to us?"
+                else
+                    "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
             val messages = CrashMessages
             messages.enabled = saveCrashData
             messages.level = crashMode
-            if (crashTitle != null)
-                messages.title = crashTitle!!
-            else if (LogTags.isDebuggable(appContext))
-                messages.title = "App crashed"
-            else
-                messages.title = "App has crashed."
-            if (crashMessage != null)
-                messages.message = crashMessage!!
-            else if (LogTags.isDebuggable(appContext))
-                messages.message = "Send crash to us?"
-            else
-                messages.message = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
+            messages.title = title
+            messages.message = message
         }
 
         /**
@@ -276,7 +284,9 @@
                         // The logger is replaced before the handler check, so on failure it holds
                         // whatever super.build returned.
                         logger = super.build()
-                        // Runs whether or not the handler check below passes.
+                        // Runs whether or not the handler check below passes, and does not need
+                        // init. An exception here would skip that check with the new logger
+                        // already in place.
                         applyCrashDialog()
                         if (logger.handler !is NoOpLogHandler) {
                             val executor = BackgroundExecutor.instance
